Closing a conversation locally always records it as a consumer close stamped with the moment the command runs. Callers that close locally for another reason, or that already know when the conversation actually ended, cannot record that, so the stored conversation and its dialogs carry a wrong reason or time. Let callers optionally supply the close reason and close time, keeping today's behaviour when they supply neither.

When b is set, execute builds a ConversationData for the brand's open conversation and hardcodes two values on it: closeReason becomes CloseReason.CONSUMER and closeTimestamp becomes System.currentTimeMillis(). That same cd is then handed to closeConversation and, inside the close callback, to updateClosedDialog for every dialog queried by cd.conversationId. So whatever reason and time cd holds ends up on the conversation and on each of its dialogs. Since the two values are fixed inside execute, a caller has no way to influence them. Any local close that is not really a consumer close, or that reflects an end time from earlier than "now", gets persisted with the wrong details.

The class already takes its options as public fields set before execute runs: e for the callback and b for the local path. The test builds the command and configures it inside an apply block, which fits that pattern. So I want two more public fields of the same kind rather than a new constructor: a CloseReason and a long millisecond timestamp. Changing the constructor would touch existing callers, and the fragment calls the three-argument constructor followed directly by execute(). With fields, both callers compile unchanged and behave exactly as today. I keep the new names descriptive instead of adding more one-letter fields, because nothing else refers to them yet and a reader setting them needs to know what they mean.

The defaults must reproduce today's behaviour. A null reason falls back to CONSUMER. A timestamp of zero or less falls back to System.currentTimeMillis(), read inside execute just as now, so an unconfigured command still stamps the time it runs rather than the time it was built. Both fields only matter on the local path. The server path hands e to ResolveConversationRequest and sends it, and the server decides reason and time there, so the field comments say the fields are ignored on that path. The file header states that the local close uses a CONSUMER reason and the current time, and the comment in the dialog loop says every dialog gets "reason CONSUMER". Both become defaults rather than facts, so I reword them. The dialogs still share the conversation's reason and time, because they still read the same cd.

Examples: with neither field set, cd.closeReason is CONSUMER and cd.closeTimestamp is the current time, under both the present and the new lines. With closeTimestamp set to 1700000000000, the present lines ignore it because there is no such option and stamp the current time. The new lines give the conversation and every dialog cd.closeTimestamp 1700000000000 with reason CONSUMER. Setting closeTimestamp to -5 behaves like leaving it unset.

A test should pin down three things. With nothing set, the local close still records CONSUMER and a time no earlier than the moment execute ran. With a reason and timestamp set, the conversation and each dialog returned by queryDialogsByConversationId carry exactly those values. On the server path, setting the fields changes nothing about the request that is sent.

@@ -1,7 +1,8 @@
 /*
  * Resolves the open conversation of a brand. By default it sends a resolve request to the server.
- * When b is set, it closes the conversation locally with a CONSUMER reason and the current time,
- * then marks each of the conversation's dialogs as closed. Both paths report through the optional
+ * When b is set, it closes the conversation locally with the chosen close reason and close time
+ * (by default a CONSUMER reason and the current time), then marks each of the conversation's
+ * dialogs as closed with the same details. Both paths report through the optional
  * callback in e.
  */
 package com.evdedex.messaging.commands;
@@ -33,6 +34,16 @@
     public ICallback e;
     // when set, the conversation is closed locally instead of sending a resolve request
     public boolean b = false;
+    /**
+     * Close reason recorded on the conversation and its dialogs when b is set. Left null, the
+     * local close is recorded as CONSUMER. Ignored when the resolve request goes to the server.
+     */
+    public CloseReason closeReason = null;
+    /**
+     * Close time in milliseconds recorded when b is set. Zero or less means the time at which
+     * execute runs. Ignored when the resolve request goes to the server.
+     */
+    public long closeTimestamp = 0;
 
     public ResolveConversationCommand(AmsConversations conversations, String brandId, String dialogId) {
         this.a = conversations;
@@ -58,9 +69,11 @@
             // The close data starts with an empty dialog list; the dialogs are queried only after
             // the conversation close finishes.
             ConversationData cd = new ConversationData(brandId, conversation, dialogs);
-            cd.closeReason = CloseReason.CONSUMER;
+            // A caller-chosen reason and time win; without them the close is recorded as a
+            // CONSUMER close at the current time.
+            cd.closeReason = closeReason != null ? closeReason : CloseReason.CONSUMER;
 
-            cd.closeTimestamp = System.currentTimeMillis();
+            cd.closeTimestamp = closeTimestamp > 0 ? closeTimestamp : System.currentTimeMillis();
             final ArrayList callbacks = new ArrayList<>();
 
             DataBaseCommand closeCommand = conversations.closeConversation(cd, false);
@@ -71,7 +84,7 @@
                 // conversation, fetched synchronously inside the handler.
                 callbacks.addAll((ArrayList) conversations.messaging.amsDialogs.queryDialogsByConversationId(cd.conversationId).executeSynchronously());
                 for (Object dialog : callbacks) {
-                    // The same close data, with reason CONSUMER and the close timestamp, is
+                    // The same close data, with its close reason and close timestamp, is
                     // applied to each dialog, so they all share the conversation's close reason
                     // and time.
                     conversations.messaging.amsDialogs.updateClosedDialog(cd, (Dialog) dialog, false).execute();
